When one alarm check finds several matching alarms, each becomes its own unrelated notification, and each plays its sound and vibration again. A sharp market move therefore means a burst of noise and a shade full of loose entries in no useful order.

Alarms that fire in the same check should belong together. On Android versions that support notification groups, add an overview giving the count and listing the alarms, with a tap opening the portfolio. The rising and falling alert settings should each sound and vibrate at most once per check. A single fired alarm must behave exactly as it does today.

The check collects its matches in stocksAlert, a map from each fired alarm to the quote that triggered it, and hands the whole map to postAlarmNotifications. That method already thinks in batches in one small way: it takes a single timestamp so that all alarms from one check show the same time. Everything after that treats each alarm as if it were alone. It builds a notification, gives it a sound and possibly a vibration pattern, and posts it under the alarm's own id.

The noise comes from the alert block. It picks the ring and vibration settings by type, the two GT types using the first pair and all others the second, and it always assigns notification.sound. Nothing remembers that the previous alarm in the same pass has just made the same sound. The clutter has a similar cause: no notification carries anything that ties it to its neighbours, so the system has no reason to show them as one event.

Take a check in which two rising alarms and one falling alarm fire, with both vibration switches on. Today the user gets three sounds and three vibrations in quick succession, and three independent entries. With the new behaviour the first rising alarm sounds and vibrates with the rising settings, the second rising one arrives silently, and the falling one uses the falling settings. The three share a group, and an overview whose title ends in "(3)" sits above them.

I considered letting the overview make the only sound and keeping every individual notification quiet. That is simpler, but a mixed batch then needs a rule for which of the two ring settings wins, and any rule would ignore a choice the user made. Limiting the alert to once per direction avoids that. Two flags, upwardAlerted and downwardAlerted, are enough, and they live only for the length of one call, so the next check starts fresh.

The flag is set when the first alarm of a direction is handled, whether or not vibration is enabled for it. That is right because the settings are the same for every alarm of that direction: if the first one does not vibrate, none of the later ones would have either. The LED settings and the auto-cancel flag are still applied to every notification, silent or not, since they do not add to the burst.

For the group itself I use setGroup and setGroupSummary from the NotificationCompat builder that the method already works with. Groups exist from API level 20, so I check the running version against that. On older systems an overview would only be one more loose entry beside the ones it describes, so there groupKey stays null and no overview is posted. Those devices still get the quieter alerting, which does not depend on groups.

The key needs some thought. With one fixed key, a second batch would replace the first overview while notifications from the first batch were still in the group. Platform versions that show the overview in place of its members would then hide alarms that no overview mentions. Appending the batch timestamp gives each check its own group, and the overview always lists what belongs to it. The cost is that two untouched batches leave two overviews, which is still far fewer entries than one per alarm.

The overview is posted with that key as its tag and a constant id. Individual notifications are posted with an id and no tag, so an alarm whose uniqueId happens to equal the constant cannot collide with it. The individual ids stay as they are, and an alarm that fires again still replaces its own earlier notification. If that earlier one belonged to an older batch, its line remains in the older overview until the user dismisses it; I accept that, because correcting it would mean remembering past batches.

The overview's content reuses what exists. Its title is the alarm_notification string with the count, its collapsed text names each symbol once, and its expanded lines come from buildAlarmMessage with false, so they leave out the click_to_show prompt. The recent-alarm list screen already calls that method in the same form, and its signature and output do not change. No new string resource is needed, which matters because the work should stay within this class.

An expanded inbox notification has room for only a few lines, so I stop at six and show the remainder as a number. Eight fired alarms give "(8)" in the title, six lines and "+2" beneath them; six alarms give six lines and no remainder. The count always uses the full set, so it never understates what happened.

Tapping the overview cannot lead to one alarm's details, because it stands for several. It opens whichever portfolio class getPortfolioActivityClass returns for the device, through a TaskStackBuilder as the details intents do, and it draws its request code from the same counter. On versions that show only the overview for a group, this is a visible difference: the user reaches the portfolio first and not one alarm's details. I think that is acceptable for a batch, and a single alarm keeps its direct route to the details screen.

Order matters now that alarms are listed together. stocksAlert is a plain HashMap, so its iteration order follows hash codes and means nothing to a reader. A LinkedHashMap keeps the order in which matches were found, and since the check probably works symbol by symbol, alarms for one symbol end up side by side. It is still a HashMap, so the posting method's parameter type stays as it is. A sort by symbol would also work, but it adds a comparator with its own questions about missing symbols for little gain.

The wallpaper decode also belongs to the batch and not to the alarm. It reads the same resource with the same options on every pass, so I do it once before the loop and share the bitmap. I leave the saveRecentNotifies call inside the loop, because whether the list returned by the cache survives unsaved between calls still has to be checked, and nothing here depends on changing it.

Tests should pin down four cases. One fired alarm produces one notification with its sound, no group and no overview. Two alarms of the same direction give exactly one notification with a non-null sound, and a mixed pair gives two, each with its own setting. Seven alarms on a version with groups give seven members and one overview with six lines and "+1", all sharing a key. The same seven on an older version give seven ungrouped notifications and no overview.

@@ -3,7 +3,9 @@
  * refresh quotes for every symbol that has an alarm. Quote-update broadcasts then trigger a check
  * of the cached quotes against the saved alarms. Matching alarms become notifications that open
  * the details screen with a parent back stack, and each one is also recorded in the recent-notify
- * list. scheduleNextCheck keeps a single pending wake-up by cancelling and re-setting the same
+ * list. Alarms that fire in the same check form one batch: they alert at most once per direction
+ * and, where the platform supports notification groups, sit under an overview that opens the
+ * portfolio. scheduleNextCheck keeps a single pending wake-up by cancelling and re-setting the same
  * PendingIntent; it runs after every requested update and after boot. The default preferences hold
  * the user settings and the last quote request time, while a private alertCenter file throttles
  * alarm checks.
@@ -21,12 +23,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.util.LruCache;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.calvinor.android.common.PrefsEditorUtils;
 import com.calvinor.android.smartstock.activity.PortfolioTwoPanesActivity;
@@ -43,6 +47,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +65,25 @@
      * PendingIntents share a request code and each one keeps its own extras.
      */
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(0);
+    /**
+     * Appended to the package name and followed by the batch time to form the group key of alarms
+     * that fire in the same check. Each check gets its own group, so an overview always lists
+     * the alarms that were posted with it.
+     */
+    private static final String BATCH_KEY_PREFIX = ".alarms.";
+    /**
+     * Id of every batch overview. Overviews are posted with their group key as the tag, so they
+     * never collide with each other or with the untagged notifications of single alarms.
+     */
+    private static final int BATCH_OVERVIEW_ID = 0;
+    /**
+     * Most alarms listed one by one in an expanded overview; the rest are shown as a number.
+     */
+    private static final int BATCH_OVERVIEW_MAX_LINES = 6;
+    /**
+     * First API level whose notification manager understands groups.
+     */
+    private static final int GROUPING_MIN_SDK = 20;
 
     public AlertCenter()
     {
@@ -217,7 +242,9 @@
                 preferEditor.putLong("latestAlertCheckTime", System.currentTimeMillis());
                 PrefsEditorUtils.apply(preferEditor);
 
-                HashMap<Alarm, SimpleQuote> stocksAlert = new HashMap<Alarm, SimpleQuote>();
+                // Insertion order keeps the alarms of one symbol next to each other, both in the
+                // batch overview and in the recent-notify list.
+                HashMap<Alarm, SimpleQuote> stocksAlert = new LinkedHashMap<Alarm, SimpleQuote>();
                 SimpleQuotes quotes = ((Application) context.getApplicationContext()).watchlist.getQuotes();
                 Alarms alarms = ((Application) context.getApplicationContext()).dataStore.getAlarms();
                 // Expired alarms are handled before matching. saveAlarms persists the alarm set at
@@ -268,6 +295,9 @@
      * Posts one notification per fired alarm. Upward types use ALARM_RING and ALARM_SHAKE, and the
      * rest use ALARM_RING_2 and ALARM_SHAKE_2. A ring value of defaultRingtone maps to the system
      * default notification sound; any other value is parsed as a sound Uri.
+     * Only the first alarm of each direction rings and vibrates, so one check alerts at most twice.
+     * When several alarms fired and the platform supports groups, they share a group key and an
+     * overview is posted after them. A single alarm is posted on its own, without a group.
      */
     private static void postAlarmNotifications(Context context, HashMap<Alarm, SimpleQuote> alarms)
     {
@@ -291,6 +321,20 @@
         }
         boolean shake = preferences.getBoolean("ALARM_SHAKE", false);
         boolean shakeDown = preferences.getBoolean("ALARM_SHAKE_2", false);
+
+        // null means the notifications stay ungrouped and no overview is posted.
+        final String groupKey = alarms.size() > 1 && Build.VERSION.SDK_INT >= GROUPING_MIN_SDK
+                ? context.getPackageName() + BATCH_KEY_PREFIX + when
+                : null;
+        // Whether this batch has already used the upward or the downward alert settings.
+        boolean upwardAlerted = false;
+        boolean downwardAlerted = false;
+
+        // Every notification of the batch has the same wearable background, so decode it once.
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.outWidth  = 400;
+        option.outHeight = 400;
+        final Bitmap referenceImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper, option);
 
         Set<Alarm> keys = alarms.keySet();
         for (Alarm alarm : keys)
@@ -338,10 +382,10 @@
                     .setContentIntent(pIntent)
                     .setAutoCancel(true);
 
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.outWidth  = 400;
-            option.outHeight = 400;
-            final Bitmap referenceImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper, option);
+            if (groupKey != null)
+            {
+                builder.setGroup(groupKey);
+            }
 
             // On wearables the icon is hidden and the decoded wallpaper is used as the card
             // background.
@@ -349,13 +393,24 @@
             Notification notification = builder.build();
 
             // types 1 and 3 are the upward alerts, the others use the second ring and vibration settings
-            if ((type == Alarm.TYPE_GT_PRICE || type == Alarm.TYPE_GT_MARGINPCT) ? shake : shakeDown)
-            {
-                // Vibration pattern: wait 100 ms, vibrate 150 ms, pause 100 ms, vibrate 250 ms.
-                notification.vibrate = new long[]{100, 150, 100, 250};
-            }
-            notification.sound = (type == Alarm.TYPE_GT_PRICE
-                    || type == Alarm.TYPE_GT_MARGINPCT) ? ringUri : downRingUri;
+            final boolean upward = type == Alarm.TYPE_GT_PRICE || type == Alarm.TYPE_GT_MARGINPCT;
+            // Later alarms of a direction that has already alerted in this batch stay silent.
+            if (upward ? !upwardAlerted : !downwardAlerted)
+            {
+                if (upward ? shake : shakeDown)
+                {
+                    // Vibration pattern: wait 100 ms, vibrate 150 ms, pause 100 ms, vibrate 250 ms.
+                    notification.vibrate = new long[]{100, 150, 100, 250};
+                }
+                notification.sound = upward ? ringUri : downRingUri;
+                if (upward)
+                {
+                    upwardAlerted = true;
+                } else
+                {
+                    downwardAlerted = true;
+                }
+            }
             // The LED is opaque blue (0xFF0000FF in ARGB), on for 100 ms and off for 25 ms. These
             // fields apply only with FLAG_SHOW_LIGHTS, which is set next.
             notification.ledOffMS = 25;
@@ -395,6 +450,60 @@
             // of adding a second one.
             manager.notify(alertId, notification);
         }
+
+        if (groupKey != null)
+        {
+            postBatchOverview(context, manager, keys, groupKey, when);
+        }
+    }
+
+    /**
+     * Posts the group summary for alarms that fired in the same check. The title carries the
+     * number of alarms, the collapsed text names the symbols, and the expanded view lists up to
+     * BATCH_OVERVIEW_MAX_LINES alarms followed by "+n" for the rest. It makes no sound of its
+     * own, because the notifications in the group have already alerted.
+     */
+    private static void postBatchOverview(Context context, NotificationManager manager, Set<Alarm> alarms,
+                                          String groupKey, long when)
+    {
+        Application application = (Application) context.getApplicationContext();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // A set, so a symbol with several fired alarms is named only once.
+        Set<String> symbolNames = new LinkedHashSet<String>();
+        int lines = 0;
+        for (Alarm alarm : alarms)
+        {
+            String symbolName = application.getSymbolName(alarm.getSymbol());
+            symbolNames.add(symbolName);
+            if (lines < BATCH_OVERVIEW_MAX_LINES)
+            {
+                style.addLine(symbolName + " " + buildAlarmMessage(context, alarm, false));
+                lines++;
+            }
+        }
+        if (alarms.size() > lines)
+        {
+            style.setSummaryText("+" + (alarms.size() - lines));
+        }
+
+        // The overview stands for several alarms, so it opens the portfolio and not the details
+        // of any one of them.
+        Intent intent = new Intent(context, Application.getPortfolioActivityClass(context));
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(intent);
+        PendingIntent pIntent = stackBuilder.getPendingIntent(requestCodeCounter.incrementAndGet(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setWhen(when)
+                .setSmallIcon(application.getNotificationIcon())
+                .setContentTitle(context.getString(R.string.alarm_notification) + " (" + alarms.size() + ")")
+                .setContentText(TextUtils.join(", ", symbolNames))
+                .setStyle(style)
+                .setContentIntent(pIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        manager.notify(groupKey, BATCH_OVERVIEW_ID, builder.build());
     }
 
     /**
